The power gauge always draws its row of dots hard against the top-left corner of the view, however much space the view has. A screen that wants the row centred, or set against the right or bottom edge, has to size the view exactly to the dots or add wrapper layouts. Let callers choose from code where the row sits inside the view, using the usual Android gravity values, and have it redraw when that choice changes. Gauges that do not ask for anything must look exactly as they do now, with the same dot size, spacing and order.

The drawing code starts from fixed coordinates. `onDraw` sets `indexOffValue` to 0, gives the first dot the bounds 0, 0, `dpValue`, `intrinsicHeight`, and pushes every later dot right by the dot width plus the gap. The top is always 0, and the view's own width and height are never consulted. Any spare room therefore ends up to the right of the row and below it, and a caller has no say in that.

With dots 10px square and a 1px gap, seven dots make a row 76px wide. In a view 200px by 30px, the present lines put the first dot at 0 to 10 and the seventh at 66 to 76, all between y 0 and 10. That leaves 124px empty on the right and 20px underneath. What is missing is an offset for the whole row, derived from the view size and a chosen alignment.

Android already has a vocabulary for this in `Gravity`, and `Gravity.apply` does the arithmetic for placing a block of known size inside a container. I use that instead of inventing a set of alignment constants or a pair of raw pixel offsets. Pixel offsets would push the sum back onto the caller, who would need to know the dot size and gap and to recompute whenever the view is resized. Resolving the gravity inside `onDraw` means the current `getWidth()` and `getHeight()` are always the ones used.

The loop needs some rework to accept a starting point. The special branch for the first dot passes `dpValue` as its right edge, which is only correct while the row starts at 0; shifted by 62, that dot would have its right edge at 10, left of its left edge. One running `left` that advances by `dpValue + offValue` after each draw covers every dot in the same way, so the branch and the counter have no purpose any more. It also ends the habit of using the `intrinsicWidth` field as scratch space during drawing, so the comment on that field has to change too.

The default is `Gravity.LEFT | Gravity.TOP`, which resolves to an offset of 0, 0 and reproduces today's bounds: the third dot still covers 22 to 32, and the seventh 66 to 76. I choose `LEFT` and not `START` on purpose, although lint may grumble about it. The present code ignores layout direction, and a `START` default would move existing gauges to the right edge under a right-to-left locale. A caller who wants that can pass `START`, and I hand `getLayoutDirection()` to `Gravity.apply` so that it resolves properly.

With `Gravity.CENTER` in the same 200px by 30px view, the horizontal offset is (200 - 76) / 2 = 62 and the vertical one is (30 - 10) / 2 = 10. The first dot lands at 62 to 72 and the seventh at 128 to 138, all between y 10 and 20. With `Gravity.RIGHT | Gravity.BOTTOM` the row starts at 124, 20 and its last dot ends exactly at 200. The gravity moves the row as a block only; zone 1 remains the leftmost dot in every case, including right-to-left layouts.

One trap is a gravity that names a single axis. `Gravity.apply` treats an axis with no bits set as centred, so passing just `Gravity.RIGHT` would also centre the row vertically, which few callers would expect. The setter therefore fills in `LEFT` or `TOP` for whichever axis is missing, so an unnamed axis keeps the present placement. The fill values need no special handling: only the left and top of the resulting rectangle are read, so they behave like left and top, and the dots are never stretched.

A view smaller than the row is the other edge. In a view 60px wide, centring gives an offset of -8, so the row overhangs equally on both sides, while the default still runs off the right edge only. I consider that the natural reading of each gravity and add no scaling. Padding has no influence on the dots today; honouring it now would shift the default row in any layout that sets it, so the alignment works against the full view bounds and the setter's comment says so.

The callers I know of are unaffected: the bottom controller passes a power ratio to `setPowerValue`, uses the returned colour for its text, and reads limits through `getPowerZoneValue`. The setter is purely additive, and it calls `invalidate()` only when the stored value really changes. The two rectangles are fields, so drawing does not allocate on every frame. I leave a layout attribute out, since declaring a custom one probably needs a resource file and a setter is enough here.

A test should pin the default first: the same bounds for all seven dots as before, whatever the view size. After that it should check the centred and the bottom-right offsets for a known size, that `Gravity.RIGHT` alone keeps the top at 0, and that `Gravity.START` puts the row on the right in a right-to-left layout. A view narrower than the row is worth one case as well, to fix the overhang on both sides when centred.

@@ -3,16 +3,19 @@
  * grey, and setPowerValue lights the first N dots in zone colours, where N is the zone that the
  * value falls in. The dots are created once in the constructor from one drawable resource, whose
  * intrinsic width and height fix the size of each dot. onDraw only positions and draws them, while
- * setPowerValue and setColorStatus change the tints and request a redraw. getPowerZoneValue
- * exposes the same zone limits and colours to callers.
+ * setPowerValue and setColorStatus change the tints and request a redraw. setDotGravity chooses
+ * where the row sits inside the view. getPowerZoneValue exposes the same zone limits and colours
+ * to callers.
  */
 package com.xq.phone.video;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.xq.base.util.LogUtil;
@@ -52,10 +55,20 @@
     private final String colorDevalue [] = {"#E4E4E4","#E4E4E4","#E4E4E4","#E4E4E4","#E4E4E4","#E4E4E4","#E4E4E4"};
 
     /**
-     * onDraw reuses this field as a scratch value for dot width plus gap.
+     * Size of one dot in pixels as reported by the drawable.
      */
     private int intrinsicWidth;
     private int intrinsicHeight;
+
+    /**
+     * Placement of the dot row inside the view; both axes are always specified.
+     */
+    private int dotGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Reused by onDraw to place the row without allocating on every frame.
+     */
+    private final Rect viewBounds = new Rect();
+    private final Rect rowBounds = new Rect();
 
     public BicyclePowerValueView(Context context) {
         this(context, null);
@@ -82,22 +95,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each dot after the first starts dpValue + offValue further right, so dot k spans
-        // k*(w+gap) to k*(w+gap)+w; with w = 10px and a 1px gap, the third dot covers 22 to 32.
-        int flag = 0;
-        int indexOffValue = 0;
+        // The row is placed as one block, so the gravity never changes dot size, gap or order.
+        int rowWidth = powerRateList.size() * dpValue + (powerRateList.size() - 1) * offValue;
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(dotGravity, rowWidth, intrinsicHeight, viewBounds, rowBounds, getLayoutDirection());
+
+        // Each dot starts dpValue + offValue right of the previous one; with 10px dots and a 1px
+        // gap, the third dot covers 22 to 32, counted from the left edge of the row.
+        int left = rowBounds.left;
+        int top = rowBounds.top;
         for (PowerBean bean :
                 powerRateList) {
-            flag++;
-            intrinsicWidth = dpValue;
-            if (flag == 1) {
-                bean.drawable.setBounds(indexOffValue, 0, dpValue, intrinsicHeight);
-            } else {
-                intrinsicWidth += offValue;
-                indexOffValue += intrinsicWidth;
-                bean.drawable.setBounds(indexOffValue, 0, dpValue + indexOffValue, intrinsicHeight);
-            }
+            bean.drawable.setBounds(left, top, left + dpValue, top + intrinsicHeight);
             bean.drawable.draw(canvas);
+            left += dpValue + offValue;
         }
     }
 
@@ -131,6 +142,24 @@
 
 
     /**
+     * Sets where the dot row sits inside the view, as a combination of {@link Gravity} constants.
+     * An axis that is not specified falls back to left or top, which is also the default. The row
+     * is aligned to the full view bounds, without regard to padding.
+     */
+    public void setDotGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (dotGravity != gravity) {
+            dotGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
      * Resets all seven tints to grey, tints dots 0 to index-1 with their zone colours, and returns
      * the colour of the last lit dot, color[index - 1]; index runs from 1 to 7.
      */
